Hex text is often written with a leading 0x, as database tools commonly do, but the hex-string conversions reject it with a NumberFormatException. Values such as 0x4142 should convert to bytes or characters exactly as 4142 does, so migrated data needs no trimming first.

Both getBytesFromBinaryString and getASCIIStringFromBinaryString start at index 0, take half the string length as the number of pairs, and hand each two-character piece to Integer.parseInt with radix 16. Nothing allows for a prefix, so a string beginning with 0x fails on its very first pair, because x is not a hex digit. In a migration tool that is an awkward gap, since exported binary values frequently carry that marker.

I want the two methods to agree on what counts as a hex string, so the prefix check belongs in one small private helper that returns the index of the first digit. Each method then starts j there and computes the pair count from the remaining length. Asking callers to strip the prefix would repeat the same check at every call, and stripping it in only one of the two conversions would leave them inconsistent. I accept 0X as well as 0x, since both spellings are in use.

Take 0x4142. Today the count is 3 and the first piece is "0x", so parseInt throws. With the new start, j is 2 and the count is (6 - 2)/2, which is 2, so the pieces are "41" and "42". For plain 4142, j is still 0 and the count is still 2, so the result is the same as now. No string that converts today can change meaning, because any string starting with 0x or 0X already fails on its first pair.

A bare 0x now gives an empty result instead of an exception, matching what an empty string gives. An odd trailing digit is still dropped by the integer division, so 0xABC yields only AB, just as ABC does. EnforcerConvertor passes decodeFromBinaryString the output of a toHexString helper, which probably has no prefix, so I expect no difference there. Tests should pin both prefix spellings, the unprefixed form, the bare prefix and an odd length, for both methods.

@@ -187,13 +187,14 @@
 	}
 	
 	/**
-	 * Converts a hex string to a byte array
+	 * Converts a hex string to a byte array. The string may start
+	 * with a "0x" or "0X" prefix, which is skipped.
 	 * @param byteStr
 	 * @return
 	 */
 	public static byte[] getBytesFromBinaryString(String byteStr) {
-		int j = 0;
-		int count = byteStr.length()/2;
+		int j = getHexStart(byteStr);
+		int count = (byteStr.length() - j)/2;
 		byte []  bytes = new byte[count];
 		for(int i=0; i < count; i++) {
 			int value = Integer.parseInt(byteStr.substring(j, j+2), 16);
@@ -204,9 +205,21 @@
 		return bytes;
 	}
 	
+	/**
+	 * Returns the index of the first hex digit, which is past the
+	 * "0x" or "0X" prefix if the string has one.
+	 * @param byteStr
+	 * @return
+	 */
+	private static int getHexStart(String byteStr) {
+		if(byteStr.startsWith("0x") || byteStr.startsWith("0X"))
+			return 2;
+		return 0;
+	}
+	
 	public static String getASCIIStringFromBinaryString(String byteStr) {
-		int j = 0;
-		int count = byteStr.length()/2;
+		int j = getHexStart(byteStr);
+		int count = (byteStr.length() - j)/2;
 		StringBuilder ascStr = new StringBuilder();
 		for(int i=0; i < count; i++) {
 			int value = Integer.parseInt(byteStr.substring(j, j+2), 16);
